The agreement and privacy page paths each come in a Chinese and a general variant, but nothing says which one belongs to which locale. Every screen that shows these pages has to repeat that choice and could get it wrong. A single locale-based way to pick the right page is wanted.

Today the class only holds the four relative paths: USER_AGREEMENT_CN and USER_AGREEMENT_OTHER, and PRIVACY_POLICY_CN and PRIVACY_POLICY_OTHER. The comment above them says each page has a _CN and an _OTHER variant, but the rule for choosing between them lives nowhere in this class. Any caller that loads a page has to test the language itself. Callers can easily disagree, for example one comparing the country and another comparing the language, or one forgetting the page entirely.

I put the rule next to the paths it selects from. That is the one place that already knows the variants exist. I add two static methods that take a Locale, userAgreementPath and privacyPolicyPath, plus a private isChinese check they share. I take the Locale as a parameter rather than calling Locale.getDefault() inside. That keeps the methods pure and easy to test, and a caller can pass the configuration locale of the current context. The constants stay as they are, so any code that uses them directly keeps working. The returned strings are still relative, so the note about joining them to a base still holds. The header comment claims that every member is a compile-time constant, which stops being true, so I mend it.

The check compares Locale.getLanguage() with "zh". Locale.SIMPLIFIED_CHINESE gives "zh", so userAgreementPath returns USER_AGREEMENT_CN. Locale.US gives "en", so it returns USER_AGREEMENT_OTHER. Locale.TRADITIONAL_CHINESE also has language "zh" and gets the CN page. That is a deliberate language-only rule. A null locale falls back to the _OTHER variant rather than throwing, because a page always has to be shown.

A test should pin these four cases for both methods: simplified Chinese, traditional Chinese, an English locale and null. It should also confirm that the returned values are exactly the existing constants. Nothing else in the class changes, and the result codes, extra keys, preference names and MIME types keep their values.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared constants in one place: activity result codes, relative paths of agreement and
- * policy pages, intent extra keys, preference file and key names, and MIME types. All members are
- * static final compile-time constants, so no instance is needed.
+ * policy pages, intent extra keys, preference file and key names, and MIME types. Apart from two
+ * small helpers that pick a page variant by locale, all members are static final compile-time
+ * constants, so no instance is needed.
  */
 package com.soldafen.teleprompter_x17.utils;
+
+import java.util.Locale;
 
 public class MessageKey {
 
@@ -36,6 +39,24 @@
     public static final String USER_AGREEMENT_CN = "Teleprompter/soldafen_cn.html";
     public static final String PRIVACY_POLICY_OTHER = "Teleprompter/SOLDAFEN_Teleprompter_Privacy_Policy.html";
     public static final String PRIVACY_POLICY_CN = "Teleprompter/SOLDAFEN_Teleprompter_cn.html";
+
+    /**
+     * Picks the agreement page for the given locale: the _CN variant for Chinese, otherwise _OTHER.
+     */
+    public static String userAgreementPath(Locale locale) {
+        return isChinese(locale) ? USER_AGREEMENT_CN : USER_AGREEMENT_OTHER;
+    }
+
+    /**
+     * Picks the privacy page for the given locale: the _CN variant for Chinese, otherwise _OTHER.
+     */
+    public static String privacyPolicyPath(Locale locale) {
+        return isChinese(locale) ? PRIVACY_POLICY_CN : PRIVACY_POLICY_OTHER;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     /**
      * Keys for intent extras; the sender and the receiver must use the same constant, because a
